The post form tests only ever answer the picture picker with a picture. Nothing checks what happens when a resident opens the picker and backs out of it. A cancelled pick should leave the pictures row as it was, whether or not a picture was taken in before. A post sent with no picture should still be published, and it should not queue the picture upload. Both cases are common on a phone, and a regression in either would go unnoticed today. The file-writing and picker steps are also copied between tests, so new picker cases are awkward to add.

The tests drive the form through the real picker round trip. They tap btn_add_picture, take the activity-for-result that the tap started, and answer it with a file Uri written to the app's cache. The first test does this inline. It asserts that the started intent's action is Intent.ACTION_GET_CONTENT, writes a 40 by 30 PNG, passes Activity.RESULT_OK with the Uri, and expects ll_pictures to hold two children. The third test repeats the file writing inside a loop over "broken.png" and "rose.png". For the broken name it writes the bytes of "not a picture" instead of a PNG, then answers each pick the same way, but it never looks at the picker intent's action.

Every answer the tests give is therefore RESULT_OK with data. The form's handling of a cancelled pick never runs. On a device, a cancel arrives as RESULT_CANCELED and usually with a null data intent. That is exactly the path where code that reads getData() without checking the result code either crashes or adds an empty entry to the row. The post path also always carries a picture, so there is no check that a text-only post publishes and does not start ServiceAddImage with nothing to upload.

I want two new cases. The first pins the pictures row across cancels: cancel before anything is picked, pick a real picture, then cancel again. The second posts with no picture after a cancel and checks that the post is saved while no queued service is the upload.

Both need the same two steps the existing tests spell out inline: writing a picture file and answering a pick. Copying those blocks a third and fourth time would make the file harder to keep in step. So I'll pull them into small private helpers next to open. One helper takes a name and whether the file should be readable, and returns the File. It writes the real PNG when readable and "not a picture" otherwise, which is the same split the loop uses now. The other helper taps the add button, takes the started activity-for-result, and asserts ACTION_GET_CONTENT. It answers with RESULT_OK and the file's Uri, or with RESULT_CANCELED and a null result intent when it is given no file. A third tiny helper returns the child count of ll_pictures, because the new case reads it several times.

Putting the ACTION_GET_CONTENT assertion into the pick helper matters for not loosening anything. The first test keeps that check, because it now goes through the helper. The third test's loop gains it for both of its picks. So no check is dropped, and one check is applied more widely.

The first test then reduces to one helper call for garden.png and the same expectation of two children, written through the count helper. The comment about the real 40 by 30 PNG stays above the call so it still explains why decoding yields a bitmap. The assertions that follow it (the toast, the grid going from 4 to 5 rows, the stored ImgSamll ending in /Images/garden.png, the service intent's class) are outside what I touch. The loop in the third test collapses to a single line per name. I pass readable as name.equals("rose.png"), which is the same condition the current if/else uses, so broken.png is still garbage and rose.png is still a PNG. ShadowBitmapFactory.setAllowInvalidImageData(false) is set before this and still applies.

For the cancel case I deliberately don't hardcode the empty row's child count. The only number the file gives is two after one picture, and whether the empty row has one child or none depends on the layout. So the test reads the count right after open as the baseline, call it n. A cancel must leave n. A real pick of rose.png must give n + 1, which matches the existing expectation if n is one. A second cancel must still give n + 1, so a cancel neither adds an entry nor wipes the picture already taken in. If the form's result handler ignores the result code, that second cancel is where a null getData() would show up. The helper writes rose.png to the cache, so the picked Uri decodes to a real bitmap as in the other tests.

For the text-only post I cancel once first. That way the form has been through the picker and back, which is the realistic path, and the post still has no picture. Then I fill et_title with "没有照片" and et_content, tap lin_right, and wait for isFinishing as the other posting tests do. I assert the same "发表成功" toast the first test expects, and that server.db().find("forums", "Title", ...) returns a row whose TypeID is Commons.NEAR. That find returns null for a missing row, which is what the closed-board test relies on, so I add assertNotNull to the static imports rather than comparing against null by hand.

The upload check needs some care. The first test takes getNextStartedService() once and expects it to be ServiceAddImage. That suggests nothing else is queued before it, but I don't want the new test to depend on that. Instead of asserting that the queue is empty, I drain it and assert that none of the queued intents names ServiceAddImage. An intent with a null component can't be the upload, so the check guards getComponent() before comparing class names. This pins the behaviour I care about, no upload for a post without pictures, and stays indifferent to any unrelated service the app might start.

An example of what changes. In the first test today, a garden.png pick gives a row of two children and the upload later stores an images row named garden.png. Under the new lines the same inputs give the same two children and the same later checks, plus the helper's action assertion, which already held. In the third test today, broken.png and rose.png are answered without checking the picker action. Under the new lines each pick also asserts ACTION_GET_CONTENT, and the wait for an images row named rose.png is unchanged.

The cancel case adds one more concrete check. If the baseline is one child, the sequence cancel, pick rose.png, cancel must read one, two, two. A form that treats any result as a pick would read two after the first cancel, or would throw on the null data.

Placement follows the file's flow. The helpers sit right after open, since they are the same kind of setup. The cancel test goes before the unreadable-picture test, so the picker cases sit together. The text-only post goes at the end, after the other posting cases. The cancel test declares throws Exception, because the file helper writes to disk. The text-only test writes no file and needs no throws clause, like the closed-board test.

I keep the existing imports, because the helpers still use File, FileOutputStream, Bitmap, Uri and LinearLayout, and the only new import is assertNotNull. I rename no test, and the ForumCase members and ForumListsTest helpers are called exactly as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,39 @@
 	 */
 	private static ActivityForumPageAdd open(String type) {
 		return launch(ActivityForumPageAdd.class, new Intent().putExtra("typeid", type).putExtra("forumna", "邻里圈"));
+	}
+
+	/**
+	 * Writes a file to the app's cache dir: a real 40 by 30 PNG when readable, otherwise text that
+	 * no decoder accepts.
+	 */
+	private File picture(String name, boolean readable) throws Exception {
+		File picture = new File(app().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		if (readable)
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		else
+			out.write("not a picture".getBytes());
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Taps the add button and answers the picker it starts: with the file's Uri when a picture is
+	 * given, or as cancelled with no data when it is null.
+	 */
+	private static void pick(ActivityForumPageAdd add, File picture) {
+		add.findViewById(R.id.btn_add_picture).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		if (picture == null)
+			shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		else
+			shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	private static int pictures(ActivityForumPageAdd add) {
+		return ((LinearLayout) add.findViewById(R.id.ll_pictures)).getChildCount();
 	}
 
 	@Test
@@ -61,17 +95,10 @@
 		circle.findViewById(R.id.lin_right).performClick();
 		// The form is launched with the exact Intent the circle's post button started.
 		final ActivityForumPageAdd add = launch(ActivityForumPageAdd.class, nextStarted());
-		add.findViewById(R.id.btn_add_picture).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// A real 40 by 30 PNG in the cache dir, so decoding the picked Uri yields a bitmap.
-		File picture = new File(app().getCacheDir(), "garden.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick(add, picture("garden.png", true));
 		// With the picture taken in, the pictures row is expected to hold two children.
-		assertEquals(2, ((LinearLayout) add.findViewById(R.id.ll_pictures)).getChildCount());
+		assertEquals(2, pictures(add));
 		((EditText) add.findViewById(R.id.et_title)).setText("花园的月季开了");
 		((EditText) add.findViewById(R.id.et_content)).setText("东门花园的月季开得很好。");
 		// lin_right is the form's send button; the form finishes on success.
@@ -127,24 +154,29 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesThePicturesRowAsItWas() throws Exception {
+		owner();
+		ActivityForumPageAdd add = open(Commons.NEAR);
+		int empty = pictures(add);
+		// Backing out of the picker before any picture is taken must not add a child.
+		pick(add, null);
+		assertEquals(empty, pictures(add));
+		pick(add, picture("rose.png", true));
+		assertEquals(empty + 1, pictures(add));
+		// A later cancel must neither add a child nor drop the picture already taken in.
+		pick(add, null);
+		assertEquals(empty + 1, pictures(add));
+	}
+
+	@Test
 	public void aPictureThatCannotBeReadLeavesTheNextOneUploaded() throws Exception {
 		owner();
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to null, as on a phone
 		final ActivityForumPageAdd add = open(Commons.NEAR);
 		// The unreadable file is picked first, so the test shows that a failure on it does not
 		// stop the readable one after it.
-		for (String name : new String[] { "broken.png", "rose.png" }) {
-			File picture = new File(app().getCacheDir(), name);
-			FileOutputStream out = new FileOutputStream(picture);
-			if (name.equals("rose.png"))
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			else
-				out.write("not a picture".getBytes());
-			out.close();
-			add.findViewById(R.id.btn_add_picture).performClick();
-			Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-			shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		}
+		for (String name : new String[] { "broken.png", "rose.png" })
+			pick(add, picture(name, name.equals("rose.png")));
 		((EditText) add.findViewById(R.id.et_title)).setText("两张照片");
 		((EditText) add.findViewById(R.id.et_content)).setText("内容");
 		add.findViewById(R.id.lin_right).performClick();
@@ -162,4 +194,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void aPostWithoutPicturesIsPublishedWithoutAnUpload() {
+		owner();
+		final ActivityForumPageAdd add = open(Commons.NEAR);
+		// The picker is opened and backed out of, so the post goes out with no picture.
+		pick(add, null);
+		((EditText) add.findViewById(R.id.et_title)).setText("没有照片");
+		((EditText) add.findViewById(R.id.et_content)).setText("只有文字。");
+		add.findViewById(R.id.lin_right).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		JsonObject post = server.db().find("forums", "Title", "没有照片");
+		assertNotNull(post);
+		assertEquals(Commons.NEAR, post.get("TypeID").getAsString());
+		// Nothing was picked, so no queued service may be the picture upload.
+		for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null; started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+			assertFalse(started.getComponent() != null && ServiceAddImage.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
